The horizontal list can be dragged, but it stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so long rows of items are tiring to browse. The list should keep gliding after a swipe, slow down naturally, and stay within the same bounds as a drag. A touch while it is gliding should stop it without counting as a tap on an item. Also, when the adapter's data shrinks, the list can be left scrolled past its new end. It should move back so that no empty space shows after the last item.

Right now the gesture listener handles only three callbacks. onDown consumes the down event. onScroll moves scrollX by distanceX, clamped to 0..maxX, where maxX is mContentWidth minus getWidth() and never below zero. onSingleTapUp turns the tap position into content coordinates and calls performItemClick on the child under it. There is no onFling. SimpleOnGestureListener's default onFling returns false and does nothing, so when the finger lifts with speed, that velocity is thrown away. The scroll position stays wherever the last onScroll put it.

Take content 1500 wide in a view 1080 wide, so maxX is 420. Suppose the user drags from scrollX 0 to 100 and then flicks left. Today the list stops at 100, and reaching the end takes several more drags. With momentum, the same flick should carry the position on toward 420 and stop exactly there.

The framework tool for this is a scroller object that runs the deceleration while the view pulls positions from it frame by frame in computeScroll. I will use OverScroller from android.widget, a package the file already imports from. Its fling takes a start, a velocity and min/max bounds. I can pass 0 and maxX as the bounds, so a fling can never leave the range that onScroll already enforces. I do not want overscroll glow or bounce. This list has no edge effects, and adding them would mean more drawing code, so both overscroll distances stay at zero. The plain Scroller class would also work. OverScroller is the usual choice, and it handles fling bounds the same way.

The velocity sign needs care. In onScroll, distanceX is the previous x minus the current x, so dragging left gives a positive distance and scrolls right. The velocityX passed to onFling has the opposite sense: it is positive when the finger moves right. For a flick to continue the way the drag was going, I negate it before handing it to the scroller. In the example, the finger moving left at 3000 px/s gives velocityX of -3000. The scroller starts at 100 with +3000 and is capped at 420.

For the frames, computeScroll is called from draw. I override it so that each time computeScrollOffset reports the fling still running, the view scrolls to getCurrX and calls invalidate again to ask for the next frame. onFling starts the chain with invalidate(). That call is already used in the file's data observer, and it needs no newer API level, unlike postInvalidateOnAnimation. Inside computeScroll I clamp getCurrX against the current maxX again. If a layout changes the width in the middle of a fling, this keeps the position valid even though the scroller's bounds were set for the old width.

The maxX expression now has several users: onScroll, onFling, computeScroll and the layout clamp. I will pull it into one small private helper so the four cannot drift apart. onScroll keeps the same behaviour and only gets its limit from the helper. Its comment, with the 1500/1080/420 example, stays accurate.

A touch during a fling has to stop the list. The natural place is onDown. If the scroller is not finished, the user is catching a moving list, so I force it to finish and record that in a flag. onSingleTapUp then checks the flag and, if it is set, returns without clicking. Without this, a user who taps to stop a gliding row would also open whatever item happened to slide under the finger. That is the behaviour people expect from platform lists. The flag is set again on every onDown, so a stale value cannot carry over to a later, ordinary tap. If the user catches the list and then drags, onScroll works as it does today, since forceFinished has already stopped the scroller from fighting the drag.

setAdapter already calls scrollTo(0, 0). If a fling were still running, the next computeScroll would pull the list back to the old fling position and undo that reset. So setAdapter also forces the scroller to finish before scrolling to the start.

The second problem is the data observer. When the adapter reports a change, it sets mDataChanged and requests layout, but it does not touch scrollX. That part is right, because a content refresh should not lose the user's place. But onLayout then records a new mContentWidth and does nothing else. Suppose the user was at scrollX 420 with 1500 of content, and the data shrinks so the content is 900 wide in the same 1080 view. Today scrollX stays 420. The items sit 420 pixels to the left of where they belong, and blank space fills the rest of the view until the user drags, when onScroll's clamp snaps it back to 0. With the change, onLayout compares getScrollX with the new maxX, which is 0 here, and scrolls to 0 straight away. When the content is still wider than the view, for example 1200 against 1080, the position is clamped to 120 instead. If the list was scrolled less than that, it is left alone.

getWidth is reliable inside onLayout, because layout sets the frame before it calls onLayout. The clamp also covers the view getting wider, for example on rotation, which reduces maxX in the same way. If the clamp fires, I also stop any running fling, so computeScroll does not keep chasing a position that no longer exists.

I considered handling momentum in onTouchEvent with a VelocityTracker of my own. The GestureDetector already measures velocity and decides when a release counts as a fling. Duplicating that would split gesture logic between two places, so onFling on the existing listener is the better fit. I also considered resetting scrollX to 0 on every data change, as setAdapter does. That would throw away the user's position on every refresh, when only the out-of-range case needs correcting.

A few edge cases remain. When the content fits in the view, maxX is 0, and onFling returns early without starting the scroller, so no pointless frames are requested. If the view is detached during a fling, computeScroll is simply no longer called, and the next setAdapter or onDown finishes the scroller. Vertical velocity is ignored, since the list only scrolls horizontally. Callers see no difference. setAdapter keeps its signature and still resets to the start, and item clicks still report the child index as the position.

A test should pin down four things. A fling with negative velocityX ends at or below maxX and never past it. A fling on content narrower than the view leaves scrollX at 0. A tap that lands while a fling runs produces no performItemClick, but the next tap does. And after the adapter's data shrinks, layout leaves scrollX at the new maximum, for example 0 for 900 of content in a 1080 view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：按顺序横排适配器的所有项，可左右拖动，点击项时回调 OnItemClickListener
@@ -26,6 +27,15 @@
      */
     private int mContentWidth = 0;
     private GestureDetector mGesture;
+    /**
+     * Runs the deceleration after a fling; computeScroll reads its position on every frame.
+     */
+    private OverScroller mScroller;
+    /**
+     * Set when a touch lands while a fling is still running, so that touch only stops the list and
+     * is not treated as a tap on an item.
+     */
+    private boolean mStoppedFling = false;
 
     /**
      * Any change or invalidation triggers a full rebuild on the next measure.
@@ -46,11 +56,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Consuming the down event is what lets the detector report the later scroll and
-                // tap events.
+                // tap events. A touch during a fling stops the list where it is.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -59,13 +72,31 @@
                 // distanceX is the previous x minus the current x, so dragging left scrolls right.
                 // Content 1500 wide in a 1080 view clamps scrollX to 0..420, and narrower content
                 // can't scroll.
-                int maxX = Math.max(0, mContentWidth - getWidth());
+                int maxX = getMaxScrollX();
                 scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must scroll toward the
+                // start, so it is negated. The fling is bounded by the same 0..maxX range as a drag.
+                int maxX = getMaxScrollX();
+                if (maxX == 0) {
+                    return true;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a running fling is not a click on an item.
+                if (mStoppedFling) {
+                    mStoppedFling = false;
+                    return true;
+                }
                 // Adding scrollX gives content coordinates. The child index equals the adapter
                 // position, since children are added in adapter order. A tap past the last child
                 // or on padding hits nothing.
@@ -97,6 +128,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A running fling would otherwise pull the list back to its old position.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -162,10 +195,35 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
+        // The content may have shrunk or the view grown since the last layout; keep the scroll
+        // position inside the new range so no blank space shows past the last item.
+        int maxX = getMaxScrollX();
+        if (getScrollX() > maxX) {
+            mScroller.forceFinished(true);
+            scrollTo(maxX, 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves to the scroller's position, clamped to the current
+        // range in case the layout changed, and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            int maxX = getMaxScrollX();
+            scrollTo(Math.max(0, Math.min(maxX, mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Furthest scrollX that still shows content, or 0 when everything fits in the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
 }
